Button labels built from a plain string always read "Temp. " followed by the text, because that prefix is fixed in the class. Screens that reuse this label for other lists, or that need another language or wording, cannot change it. Callers should be able to supply their own prefix, including none at all. Existing callers must still get "Temp. " exactly as they do now.

The class has two rendering modes, and the constructor chooses which one is used. The string constructor sets `mode` to 1 and stores the text in `payload`. In the default branch of `h`, the label is built as `"Temp. " + ((String) this.payload)`, and `blocked` only picks between `K0.k_2.k` and `K0.k_2.h`. The prefix is a literal in the draw call, so the same button content cannot label anything that is not a season, and it cannot follow another language. Any screen that wants different wording has to copy the whole class.

I want to store the prefix on the instance and add a second string constructor that takes it. The existing `(String payload, boolean blocked)` constructor then delegates with `"Temp. "`. The season caller passes `(season, selected)`, so it keeps its current output with no change at its call site. I considered adding a third `mode` value. That would duplicate the whole default branch, which differs from mode 1 in nothing but the prefix. A field keeps one code path. The Category constructor sets `prefix` to null because mode 0 never reads it: its lock prefix depends on `blocked` and is handled separately by `Z_2.u`.

The order of the new constructor's parameters is `(String prefix, String payload, boolean blocked)`. It cannot be confused with `(boolean, Category)` or `(String, boolean)`, so overload resolution stays clear for the category grid caller and the season caller. An empty prefix is allowed and gives just the payload text. A null prefix would turn into the word "null" in the label, so I reject it up front with `Intrinsics.checkNotNullParameter`, which the file already uses for its receiver checks. I leave `payload` as it is: today a null payload renders as "Temp. null", and that behaviour is not part of this task.

For example, `new CategoryLabelContent("5 min", true)` draws "Temp. 5 min" now and still draws "Temp. 5 min" afterwards. `new CategoryLabelContent("Season ", "2", false)` draws "Season 2" with the `K0.k_2.h` choice, and `new CategoryLabelContent("", "2", false)` draws just "2". The path that skips drawing when `(intValue & 17) == 16` and `composer.E()` is true does not change, and neither does mode 0.

Three comments need updating so they stay true: the class header, which says the string form always follows "Temp. "; the comment on `mode`, which names a single String constructor; and the example comment in the default branch. A test should check that the two-argument string constructor yields "Temp. " plus the payload, that a custom prefix and an empty prefix are drawn verbatim, and that a null prefix is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside a button in one of two forms, fixed by the constructor used: a category
- * name with a prefix when blocked, or the string payload after "Temp. ". payload is stored as
+ * name with a prefix when blocked, or the string payload after a text prefix that defaults to
+ * "Temp. " and can be given to the constructor. payload is stored as
  * Object and cast according to mode, so each constructor pairs a mode with the payload type that h
  * expects.
  */
@@ -18,7 +19,7 @@
 
 public final class CategoryLabelContent implements S2.o_2 {
     /**
-     * The value is 0 for the Category constructor and 1 for the String constructor, and h switches
+     * The value is 0 for the Category constructor and 1 for the String constructors, and h switches
      * on it.
      */
     public final int mode;
@@ -26,14 +27,26 @@
 
     public final Object payload;
 
+    /**
+     * Text drawn before the string payload in mode 1; null in mode 0, which does not use it.
+     */
+    public final String prefix;
+
     public CategoryLabelContent(boolean blocked, Category category) {
         mode = 0;
         this.blocked = blocked;
         this.payload = category;
+        this.prefix = null;
     }
 
     public CategoryLabelContent(String payload, boolean blocked) {
+        this("Temp. ", payload, blocked);
+    }
+
+    public CategoryLabelContent(String prefix, String payload, boolean blocked) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
         mode = 1;
+        this.prefix = prefix;
         this.payload = payload;
         this.blocked = blocked;
     }
@@ -73,8 +86,9 @@
                     break;
                 } else {
                     // Here blocked only picks between K0.k_2.k and K0.k_2.h for the text. For
-                    // example, payload "5 min" gives "Temp. 5 min".
-                    v_2.b("Temp. " + ((String) this.payload), null, 0L, 0L, this.blocked ? K0.k_2.k : K0.k_2.h, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                    // example, payload "5 min" with the default prefix gives "Temp. 5 min", and
+                    // prefix "Season " with payload "2" gives "Season 2".
+                    v_2.b(this.prefix + ((String) this.payload), null, 0L, 0L, this.blocked ? K0.k_2.k : K0.k_2.h, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                     unit = Unit.INSTANCE;
                     break;
                 }
